The card-added confirmation screen prints the card number as one unbroken run of up to nineteen characters, which is hard to check against the physical card. Show full-length numbers, masked or not, in blocks of four separated by spaces, as cards usually print them. Anything that isn't a plain full-length number should still appear exactly as it does now.

The confirmation screen hands the result of `getCARD_CODE_SHOW()` straight to `txtBankCardNo`, so whatever string the entity carries is what the user reads. For a full-length card number that is a solid line of digits and mask characters. This screen is where someone confirms that the right card was bound, and comparing sixteen or nineteen unspaced characters with the plastic is slow and easy to get wrong. Both `BindBankCardActivity` and `BindCreditCardActivity` open this screen, so debit and credit card users alike would benefit.

I want the spacing applied at the point of display and nowhere else. Changing what the entity returns would be the other obvious route, but other screens probably read the same value, and some may compare it or send it on. A small private helper that takes the string and returns the text to show keeps the entity untouched and needs nothing new from the callers. It has no dependency on views or on the intent, so it can be static.

The main risk is that the display value isn't always a bare number. The name suggests something already prepared for showing, and I can't assume its format, so the helper should only act on input it clearly recognises: thirteen to nineteen characters, each a digit, an asterisk or an x in either case. A value that already contains spaces fails that test and isn't spaced twice. A short form such as "尾号0123" fails it too, which matters because blind grouping would turn it into "尾号01 23". A null value has to go through as null, since `setText` accepts that today and leaves the field empty.

With "622202******0123" the present line shows exactly that, sixteen characters in a row; under the new code the user sees "6222 02** **** 0123". A nineteen-character value such as "6222021234567890123" becomes "6222 0212 3456 7890 123", with a short last block. Counting from the left is deliberate, because that is how the digits are usually embossed, even though on a nineteen-digit card it splits the final four across two blocks. A space goes in only before a character whose index is a non-zero multiple of four, so there is never a leading or trailing space, and the characters themselves keep their order.

A test should pin down the sixteen- and nineteen-character results above, a sixteen-character value where no trailing space may appear, and the untouched cases: null, an already spaced number, the "尾号0123" form and a twelve-character string just below the lower bound. The text grows by up to four characters, so the row in the layout still has to be checked on a narrow screen to make sure a nineteen-digit number doesn't wrap awkwardly.

@@ -50,6 +50,29 @@
         return "添加成功";
     }
 
+    /*
+     * Splits a full-length card number into blocks of four, counted from the left, so that it can
+     * be compared with the printed card: "622202******0123" becomes "6222 02** **** 0123".
+     * Only 13 to 19 digits or mask characters (*, x, X) are grouped. Any other text, such as a
+     * number that already has spaces or a short "尾号0123" form, is returned as it is, and so is
+     * null.
+     */
+    private static String groupCardNo(String cardNo) {
+        if (cardNo == null || !cardNo.matches("[0-9*xX]{13,19}")) {
+            return cardNo;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            // A space goes before every fourth character except the first one, so the result
+            // never starts or ends with a space.
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNo.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     private void initView() {
         Intent intent = getIntent();
         // The entity comes from the "BankCardPreQueryEntity" extra, and the holder name comes from
@@ -69,7 +92,8 @@
             txtBankType.setText("信用卡");
         }
         txtCardHolderName.setText(intent.getStringExtra("CardHolderName"));
-        txtBankCardNo.setText(bankCardEntity.getCARD_CODE_SHOW());
+        // The spaces are for reading only; the entity keeps the value it came with.
+        txtBankCardNo.setText(groupCardNo(bankCardEntity.getCARD_CODE_SHOW()));
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
